When an MES order is not closed yet, the panel's closed time is simply blank, which looks the same as missing data. Let the code that opens the panel supply wording to show there instead. Panels that supply nothing must keep the blank.

The closed time getter starts from an empty string and only goes further when the order's state is 3. For any other state, the person reading the panel gets an empty field. That is safe, because the closed time is never read for an order that has none, but it says nothing. A blank could mean that the order is still in progress, or that the time was lost somewhere. The bean has no way for its creator to say which.

I want the wording to come from whoever sets up the bean, in the same way the order data does. Hard-coding a phrase in the getter would be shorter, but it would change what every existing panel shows and put display text in a class that has no say over language. Reusing the state text is also tempting, but it would only repeat the state in a field meant for a time. So the bean holds a text that starts out empty, with a setter and a matching getter, and the closed time getter begins from that text instead of a literal.

With an order in state 1 and no text supplied, the result is an empty string now and stays one. With the same order and the text "Not closed yet", the closed time becomes that text, where today an empty string is the only possible answer. An order in state 3 still enters the same branch, so the supplied text should not appear for it. Passing null to the new setter counts as supplying nothing, which keeps the getter from handing null to the panel for an open order.

OpenMESTasklet creates the bean with the no-argument constructor and then sets the order data, so it keeps working and keeps its blank until it chooses to pass a text. The comment in the getter promises an empty string and has to be reworded. A test should pin down four cases: an open order with no text, with a text, and with null, and a closed order with a text set, which must still give its closed time.

@@ -29,6 +29,8 @@
     
     // data variables
     private PersistentMESData m_oMESData = null;
+    // shown as the closed time while the order is not closed
+    private String m_sNotClosedText = "";
     
     public MESDisplayBean()
     {
@@ -75,11 +77,25 @@
     {
         // unusable
     }
+    public String getNotClosedText()
+    {
+        return m_sNotClosedText;
+    }
+    /**
+    * Sets the text shown as the closed time of an order that is not closed.
+    *
+    * @param text
+    *        the text to show; null leaves the closed time blank, as it is by default
+    */
+    public void setNotClosedText( String text )
+    {
+        m_sNotClosedText = ( text == null ) ? "" : text;
+    }
     public String getTimeClosed()
     {
-        // An order that is not closed gets an empty string, so the closed time is never read for
-        // it.
-        String ret = "";
+        // An order that is not closed gets the "not closed" text (empty by default), so the
+        // closed time is never read for it.
+        String ret = m_sNotClosedText;
         // state 3: the order is closed
         if ( m_oMESData.getState() == 3 )
         {
